The parking history tab sends its request as soon as its view is built, even when the user is looking at another tab, and whatever error comes back pops up over that other tab. One of those dialogs even leaves the screen when confirmed. Leaving and reopening the tab quickly also lets a late answer to the earlier request end the loading state or report a failure over newer results. History should be requested only when the tab is actually shown, once per showing. Messages should appear only there, and only the latest request should count. Failures should still be logged.

The fragment asks for the history from two entry points, and neither looks at the whole situation. onCreateView calls getPaymentHistory unconditionally, right after ButterKnife binds the views. setUserVisibleHint calls it whenever its argument is true. One fires because a view exists and the other because the user is looking, but a useful request needs both at once.

This matters because of how the fragment is used. MobParkActivity adds it to an adapter under a history title, so it is one page among tabs, and a pager normally builds neighbouring pages before the user reaches them. The history view can therefore be created while another tab is in front, and the present onCreateView sends a request at that moment on behalf of a screen nobody has opened.

The outcome of such a request is then handled as if the user were waiting for it. onSuccess hides the loading bar, parses the body and, if the error flag is set, either builds the 10031 dialog or passes the code to handleMobParkMessage. onError reports 10002 in the same way. Nothing in those branches asks whether the fragment is on display, so the message lands on top of whatever tab is.

Take a preloaded history page whose answer has the error flag true and code 10031. Under the present lines the dialog opens over the other tab, and its OK button calls navigateToHome, which throws the user out of something unrelated. Under the new lines getUserVisibleHint() is false in onCreateView, so no request goes out. When the user opens the tab, setUserVisibleHint(true) finds a view, the request is sent, and the same dialog appears where it makes sense.

The opposite order is a problem too. For the first page shown, a pager can call setUserVisibleHint(true) before the fragment is attached, and the field comment says mActivity is null until then. The present code calls getPaymentHistory anyway, which probably ends in its no-connection dialog although the phone may well be online. Requiring getView() to be non-null in setUserVisibleHint stops that call. onCreateView then picks the case up, because the hint is already true by the time the view is inflated.

With both conditions in place each way of reaching the tab has one sender. If the tab is visible first and the view comes later, onCreateView sends. If the view comes first and visibility follows, setUserVisibleHint sends. If the pager destroys the view and builds it again, the same rule applies, since getView() is null in between. A fragment hosted without a pager keeps the default hint of true and still loads in onCreateView.

Gating the start is not enough, because a user can leave while a request is in flight. The answer then still arrives for a hidden page, so the outcome needs a check of its own. I want that check in one place that both callbacks pass through, so I put it in a small method, finishRequest, which hides the loading bar and returns whether the outcome should be shown. Dropping a message is safe here: coming back sends a fresh request, and a lasting problem such as 10031 is reported again by that one.

Leaving and returning quickly brings up the remaining fault: two requests overlap and nothing ties an answer to the request that caused it. Suppose the first request is slow, the user comes back, and the second request returns a good list. If the first one then fails, the present onError reports 10002 over a list that has just loaded. The first answer also hides the loading bar when it arrives early, even though the second request is still running.

A counter settles this. Each request takes the next number from mLastRequest just before it is sent, and its callback keeps that number. In the example above the late failure calls finishRequest(1) while mLastRequest is 2, gets false without touching the bar, and only reaches the log line. The second answer calls finishRequest(2), hides the bar and is displayed, provided the tab is still in front.

I considered a boolean that blocks a new request while one is running. It is simpler, but it gets the rotation case wrong: onCreate retains the instance, so a request started under the old view would suppress the one the new view needs, and a call that never answers would block the tab for good. It would also show older data in preference to newer. Letting the newest request win avoids both, and the number lives in the fragment, so it survives as long as the callbacks that compare against it.

The loading bar needs some care. It must still be hidden when the newest answer arrives for a hidden page, so finishRequest hides it before looking at the hint, not after. Otherwise a user who leaves mid-load could be left with a bar that never goes away. Skipping the hide for an outdated answer assumes that showing the bar twice and hiding it once leaves it hidden. That is probably so for a simple visibility toggle, but it should be checked in ActivityUtil.

With the check at the front, onSuccess only has to decide whether to act, so I move the interpretation of the response into handleResponse. Its rules stay as they are: a null body is 10038, an unset error flag leads to showHistory, 10031 gets the dialog with the OK button, and any other code goes to handleMobParkMessage. The code is still read before the flag is tested. In onError the Log.i call stays outside the check, because a failure is worth recording even when the user should not see it.

One visible side effect is fewer requests. Any analytics event tied to sending one will probably be recorded less often too, because unseen preloads no longer count. That seems closer to what a history-requested event should mean. The class comment describes the old triggers and needs to state the new ones, along with the rule about answers that are ignored.

Tests should pin the triggers first: a view created with the hint false sends nothing, turning visible afterwards sends exactly one request, and a hint set before the view exists leads to one request from onCreateView. With a repository that holds its callbacks, they should then answer request 1 after request 2 and expect no message and no change to the bar. A last case should hide the page before an error answer and expect the bar hidden and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's parking payment history and shows it in an expandable list, or shows
- * an empty-state text when there is none. A request runs when the view is created and again each
- * time the fragment becomes visible to the user. Each request builds a query string with the
- * stored user token, encrypts it with EncryptionUtil and sends it through
- * MobParkRepository.doPaymentHistory. The callback parses the JSON into PaymentParkHistory with
- * Gson. It then shows the list, shows a dialog that returns to MainActivity for code 10031, or
- * passes any other code to ActivityUtil.handleMobParkMessage.
+ * an empty-state text when there is none. A request runs when the view is created while the
+ * fragment is visible to the user, and each time the fragment becomes visible once it has a view.
+ * Each request builds a query string with the stored user token, encrypts it with EncryptionUtil
+ * and sends it through MobParkRepository.doPaymentHistory. The JSON answer is parsed into
+ * PaymentParkHistory with Gson. The fragment then shows the list, shows a dialog that returns to
+ * MainActivity for code 10031, or passes any other code to ActivityUtil.handleMobParkMessage.
+ * An answer that arrives while the fragment is hidden, or after a newer request was sent, is
+ * not shown.
  */
 package co.dalmeria.app_template.view.fragment.mobpark;
 
@@ -52,6 +54,11 @@
      * getPaymentHistory checks it before doing anything.
      */
     private Activity mActivity;
+    /**
+     * Number of the newest request sent. Each callback remembers the number of its own request, so
+     * an answer that has been overtaken by a newer request can be recognised.
+     */
+    private int mLastRequest;
 
     @BindView(R.id.loading_bar)
     ProgressBar vProgressBar;
@@ -77,7 +84,11 @@
         View view = inflater.inflate(R.layout.fragment_mobpark_history, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        getPaymentHistory();
+        // The view can be built while another tab is in front; setUserVisibleHint then sends the
+        // request once the user gets here.
+        if (getUserVisibleHint()) {
+            getPaymentHistory();
+        }
         return view;
     }
 
@@ -92,7 +103,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // The hint can be set before the view exists; onCreateView then sends the request.
+        if (isVisibleToUser && getView() != null) {
             getPaymentHistory();
         }
     }
@@ -112,48 +124,67 @@
 
             String encryptedParams = EncryptionUtil.processEncrypt(params);
 
+            // From here on the answer to any earlier request is out of date.
+            final int request = ++mLastRequest;
             MobParkRepository.getInstance().doPaymentHistory(encryptedParams, new ICallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject result) {
-                    ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
-
-                    // A null body counts as a failure and is reported as code 10038.
-                    if (result != null) {
-                        Gson gson = new Gson();
-                        PaymentParkHistory paymentParkHistory = gson.fromJson(result.toString(), PaymentParkHistory.class);
-                        // The code is read on every parsed response, but it is only used when the
-                        // error flag is true.
-                        int codeError = paymentParkHistory.getResponseData().getCodeError();
-
-                        if (!paymentParkHistory.getResponseData().getError()) {
-                            showHistory(paymentParkHistory);
-                        } else {
-                            // Only code 10031 gets a dialog whose OK button leaves this screen;
-                            // every other code is handled by ActivityUtil.handleMobParkMessage.
-                            if (codeError == 10031) {
-                                AlertDialog alertDialog = ActivityUtil.createAlertDialog(mActivity, R.string.mobpark_code_error_10031, (mActivity.getResources().getString(R.string.oops)));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.ok), (dialog, which) -> navigateToHome());
-                                alertDialog.show();
-                            } else {
-                                ActivityUtil.handleMobParkMessage(codeError, getActivity());
-                            }
-                        }
-                    } else {
-                        ActivityUtil.handleMobParkMessage(10038, getActivity());
+                    if (finishRequest(request)) {
+                        handleResponse(result);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
                     // Any failure of the call itself is reported as code 10002. String.valueOf
                     // turns a missing exception message into the text "null".
-                    ActivityUtil.handleMobParkMessage(10002, mActivity);
+                    if (finishRequest(request)) {
+                        ActivityUtil.handleMobParkMessage(10002, mActivity);
+                    }
                     Log.i(TAG, String.valueOf(e.getMessage()));
                 }
             });
         } else {
             ActivityUtil.showNoInternetConnectionDialog(mActivity);
+        }
+    }
+
+    /**
+     * Ends the loading state when the newest request is answered, and tells whether the outcome
+     * may be shown to the user.
+     */
+    private boolean finishRequest(int request) {
+        // A newer request is on its way, and the loading bar now belongs to that one.
+        if (request != mLastRequest) {
+            return false;
+        }
+        ActivityUtil.hideLoadingProgressBar(vProgressBar, mActivity);
+        return getUserVisibleHint();
+    }
+
+    private void handleResponse(JsonObject result) {
+        // A null body counts as a failure and is reported as code 10038.
+        if (result == null) {
+            ActivityUtil.handleMobParkMessage(10038, getActivity());
+            return;
+        }
+
+        Gson gson = new Gson();
+        PaymentParkHistory paymentParkHistory = gson.fromJson(result.toString(), PaymentParkHistory.class);
+        // The code is read on every parsed response, but it is only used when the error flag is
+        // true.
+        int codeError = paymentParkHistory.getResponseData().getCodeError();
+
+        // Only code 10031 gets a dialog whose OK button leaves this screen; every other code is
+        // handled by ActivityUtil.handleMobParkMessage.
+        if (!paymentParkHistory.getResponseData().getError()) {
+            showHistory(paymentParkHistory);
+        } else if (codeError == 10031) {
+            AlertDialog alertDialog = ActivityUtil.createAlertDialog(mActivity, R.string.mobpark_code_error_10031, (mActivity.getResources().getString(R.string.oops)));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.ok), (dialog, which) -> navigateToHome());
+            alertDialog.show();
+        } else {
+            ActivityUtil.handleMobParkMessage(codeError, getActivity());
         }
     }
 
